A single bad write can wipe a player's whole progress. The save routine truncates the only save file before the new state is even encoded. If encoding, encryption or the final flush fails, or the app is killed mid-write, the file is left empty or half written. At the next start, load treats any unreadable file as a first launch and resets to defaults. Coins, completed quests, progress meters and unlocked tutorials are all lost, and the first-time flag comes back on. Saving should never damage the last good state. If the main file is unreadable, the previous good save should be restored rather than starting over.

Today `save` opens `Gdx.files.local(FILE_SAVE).writer(false)` before it does anything else. Opening a writer with false truncates the file at once. Only afterwards does the method build the JSON of `INSTANCE`, pass it through `SimpleCrypto.encrypt` and write it. Any exception in those steps lands in the catch, which sets `dirty`. By then the file has already been emptied. The buffered text only reaches disk when `closeQuietly` runs in the finally block, and that swallows a failed flush. The existing comment admits that `dirty` is cleared before that flush. So a save can report success while the file on disk holds nothing.

The other half of the problem is in `load`. It reads one line, decrypts it and parses it. Every failure falls into a single catch that builds a fresh `Settings` and calls `loadDefaultSettings`. A missing file and a corrupt file are treated the same way. The defaults set `flags[FLAG_FIRST_TIME]` to true, zero all five progress meters and `coins`, and start with an empty `completedQuests`. A half-written save therefore does not only lose the last change. It returns the player to a brand-new install.

Here is a concrete case. Suppose a player has `coins` 7, `progressAnt` 40 and two completed quests, and a later `save` throws inside `encrypt`. With the present lines, the file is already truncated to zero bytes when the exception hits. On the next start `readLine` returns null. The null probably makes the decrypt or the parse throw, and otherwise `settings.flags` throws on a null `settings`. Either way the catch resets everything to 0 coins, 0 progress and no quests. With the new lines, the JSON and encryption finish before any file is opened. The failure leaves `game.sav` untouched, and the next start loads coins 7 and progress 40 again.

I want two guarantees. First, the main file is never opened for writing. A save writes the complete encrypted line to a temporary file, `game.sav.tmp`, closes it explicitly inside the try so that a failed flush counts as a failed save, and only then moves it over `game.sav`. Second, before that move, the current main file is copied to `game.sav.bak`. There is then always a second copy of the state before the last successful save. The move uses `FileHandle.moveTo` from libGDX, which the file already depends on. I add an import for `FileHandle` so the handles can be named once instead of calling `Gdx.files.local` repeatedly.

On the read side, I split the parsing out of `load` into a helper. It takes a file name and returns either a parsed `Settings` or null, and it never throws. The decrypt, the `setIgnoreUnknownFields` parse and the block that fills in default flags when `flags` is null all stay exactly as they are inside it. Only the catch changes: it now yields null instead of defaults. The helper also returns null early when the file does not exist, when `readLine` gives null for an empty file, or when the parse returns null. `load` then tries the main file, then the backup, and only if both give null does it build defaults as before. The comment about defaults not being written until `save` is called still holds, so I keep it in the new place.

One trap shapes the design. After `load` has fallen back to the backup, the main file on disk is still the corrupt one. A naive `save` would copy that corrupt file over the good backup before replacing it. If that save were interrupted, both copies would be bad. So I track in a private static whether the main file is known to be good. It is set when the main file parses during `load` and after every completed save. It is cleared when the main file fails to load or when any step of a save throws. `save` copies the main file to the backup only when that flag is set and the file exists. A main file that failed to load therefore never replaces the backup it was restored from.

I considered having `load` also copy the backup straight over the main file after a restore. `load` runs before `INSTANCE` is assigned, because `getInstance` assigns its result, so it cannot call `save`. A bare file copy could itself fail halfway. With the flag in place, the next ordinary save rewrites the main file from the restored state anyway, so the extra step buys nothing.

I also considered trying the temporary file during `load`, since a crash between closing it and moving it leaves the newest complete state there. But a temporary file cut short mid-write is just as likely. Preferring it would mean trusting whichever partial text happens to parse. Ignoring it costs at most the one save that was in flight. The next save's `writer(false)` overwrites any leftover, so nothing accumulates.

Clearing the flag in the catch is deliberately conservative. If the failure happened while writing the temporary file, the main file is actually still fine. Treating it as untrusted only means the following save does not refresh the backup, which remains an older but valid state. If the failure happened during the move, then depending on the platform the move may be a copy followed by a delete. The main file could be partial, and it must not be promoted to backup. I cannot tell these cases apart from one catch, and the cautious choice never loses the backup.

The external migration at the top of `load` also changes slightly. It now has its own try, and a failed copy no longer forces defaults. The local files are still tried afterwards, while the external file stays in place for the next start, as before. A copy cut short could leave a partial local file. That now simply falls through to the backup instead of wiping the state.

Callers see no difference in the API. `save`, `load` through `getInstance`, `fromJson` and `dirty` keep their names and signatures. `dirty` still becomes true when a save throws and false after one completes. `game.sav` still holds the same single encrypted line with no newline, so the stored format and the key are untouched. Existing saves load exactly as before, and tests that read that file after a save should still find it. The only new things on disk are the backup and, briefly, the temporary file.

The comments need mending where they become false. The class header describes the new load order and the temp, backup and move sequence of `save`. The `SEED` note now says the backup stops decrypting too. The external-migration comment no longer promises a reset to defaults. The old remark that `dirty` is cleared before the flush goes away, because the flush now happens inside the try. The Italian comment about moving the external file is kept as it is.

A second example covers the restore path. Say the main file holds garbage and the backup holds a state with `coins` 7 and `flags[FLAG_FIRST_TIME]` false. The present code resets to 0 coins with the first-time flag set. The new code returns 7 coins and leaves the first-time flag false. It also leaves the main-file flag cleared, so the following `save` writes `game.sav` without touching the backup.

Tests should pin down several points. A save whose encryption throws leaves the previous `game.sav` readable and sets `dirty`. A corrupt main file with a good backup loads the backup's values rather than defaults. Both files missing or corrupt still gives the defaults, with the always-on tutorial flags set. After a restore from backup, the next save leaves `game.sav.bak` byte for byte unchanged. After two clean saves, the backup holds the state of the first.

@@ -2,13 +2,16 @@
  * Holds the app's persisted state as a lazily loaded singleton: a 100-slot flag array indexed by
  * the FLAG_ constants, several dates, daily quest and roulette data, five progress meters and
  * coins. load reads one encrypted JSON line from local storage, first moving an old external save
- * there, and falls back to defaults on any failure. save encrypts the JSON of INSTANCE and
- * overwrites the file, recording failure in dirty. Completing or cancelling a quest or tutorial
+ * there, tries the backup of the previous save when the main file is missing or unreadable and
+ * falls back to defaults only when both fail. save encrypts the JSON of INSTANCE into a temporary
+ * file, keeps the previous good save as the backup and then moves the temporary file over the
+ * main one, recording failure in dirty. Completing or cancelling a quest or tutorial
  * adds or removes a CompletedQuest, moves the progress meters within 0..100 and saves immediately.
  */
 package com.quarorel.android.canvastutor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -49,20 +52,28 @@
 	public static final int FLAG_TUTORIAL_EXPRESSIONS = 69;
 	
 	/**
-	 * Set to true when a save throws and back to false after a successful write. Nothing in this
-	 * class retries on its own.
+	 * Set to true when any step of a save throws and back to false after the new file has
+	 * replaced the main one. Nothing in this class retries on its own.
 	 */
 	public static boolean dirty = false;
 	private static final String FILE_SAVE = "game.sav";
+	private static final String FILE_SAVE_TEMP = "game.sav.tmp";
+	private static final String FILE_SAVE_BACKUP = "game.sav.bak";
 	private static final String EXTERNAL_FILE_SAVE = "CanvasTutor/game.sav";
 	/**
+	 * True only while the main save file is known to be good: it loaded cleanly or the last save
+	 * completed. save copies the main file to the backup only when this is set, so a corrupt main
+	 * file never replaces a good backup.
+	 */
+	private static boolean primarySaveValid = false;
+	/**
 	 * Null until the first getInstance call. fromJson replaces it outright.
 	 */
 	private static Settings INSTANCE;
 
 	/**
 	 * The same key is passed to SimpleCrypto for encrypting and decrypting. If it changes,
-	 * existing save files no longer decrypt and load falls back to defaults.
+	 * existing save files, the backup included, no longer decrypt and load falls back to defaults.
 	 */
 	private final static String SEED = "4C44854F834D8C12542EA10B64CD98B205547EB5282AFEF75083D7073601FE3E";
 	
@@ -125,28 +136,64 @@
 	}
 	
 	private static Settings load(){
-		Settings settings = null;
-		BufferedReader reader = null;
-		String json = "";
 		try {
 			// QUESTO CODICE TRASFERISCE IL FILE SALVATO NELLA MEMORIA ESTERNA
 			// SULLA MEMORIA INTERNA (e lo cancella dalla esterna, se esiste)
 			if(Gdx.files.external(EXTERNAL_FILE_SAVE).exists()){
 				// The external file is deleted only after the copy succeeds. If the copy throws,
-				// the catch block resets to defaults and the external file stays in place.
+				// the external file stays in place and the local files are still tried below.
 				Gdx.files.external(EXTERNAL_FILE_SAVE).copyTo(Gdx.files.local(FILE_SAVE));
 				Gdx.files.external(EXTERNAL_FILE_SAVE).delete();
 			}
-			
+		} catch (Exception e) {
+			// failed to move the external save
+		}
+		
+		Settings settings = readSaveFile(FILE_SAVE);
+		primarySaveValid = settings != null;
+		if(settings == null){
+			// The main file is missing or unreadable, for example after a write was cut short.
+			// The backup holds the state before the last successful save.
+			settings = readSaveFile(FILE_SAVE_BACKUP);
+		}
+		if(settings == null){
+			// reset to defaults
+			settings = new Settings();
+			// Both files are missing or unreadable. The fresh defaults are not written to disk
+			// until save is called.
+			settings.loadDefaultSettings();
+		}
+		return settings;
+	}
+	
+	/**
+	 * Reads and decrypts one local save file. Returns null instead of throwing when the file is
+	 * missing or empty, fails to decrypt or holds bad JSON.
+	 */
+	private static Settings readSaveFile(String fileName){
+		FileHandle file = Gdx.files.local(fileName);
+		if(!file.exists()){
+			return null;
+		}
+		Settings settings = null;
+		BufferedReader reader = null;
+		String json = "";
+		try {
 			// Only the first line is read, with a 64-char buffer. save writes the encrypted text
 			// as a single line with no newline.
-			reader = Gdx.files.local(FILE_SAVE).reader(64);
+			reader = file.reader(64);
 			json = reader.readLine();
+			if(json == null){
+				return null;
+			}
 			// decrypt json
 			json = SimpleCrypto.decrypt(SEED, json);
 			Json gson = new Json();
 			gson.setIgnoreUnknownFields(true);
 			settings = gson.fromJson(Settings.class, json);
+			if(settings == null){
+				return null;
+			}
 			
 			// set default flags
 			if(settings.flags == null){
@@ -161,11 +208,8 @@
 				
 			}
 		} catch (Exception e) {
-			// reset to defaults
-			settings = new Settings();
-			// Any exception ends here: a missing file, a failed decrypt or bad JSON. The fresh
-			// defaults are not written to disk until save is called.
-			settings.loadDefaultSettings();
+			// A failed decrypt or bad JSON ends here. load decides what to try next.
+			settings = null;
 		} finally {
 			StreamUtils.closeQuietly(reader);
 		}
@@ -175,19 +219,34 @@
 	public static void save(){
 		BufferedWriter writer = null;
 		try {
-			// Passing false to writer overwrites the file instead of appending, so the file always
-			// holds the single line that load reads.
-			writer = new BufferedWriter(Gdx.files.local(FILE_SAVE).writer(false), 64);
 			Json gson = new Json();
 			String json = gson.toJson(INSTANCE);
 			// encrypt json
 			json = SimpleCrypto.encrypt(SEED, json);
+			// The JSON is ready before any file is opened, and it goes to a temporary file, so a
+			// failure while encoding or writing leaves the main file as it was. Passing false to
+			// writer overwrites a temporary file left by an earlier failed save.
+			writer = new BufferedWriter(Gdx.files.local(FILE_SAVE_TEMP).writer(false), 64);
 			writer.write(json);
-			// dirty is cleared before closeQuietly flushes the buffer.
+			// Closing here flushes the buffer, so a failed flush counts as a failed save.
+			writer.close();
+			writer = null;
+			
+			FileHandle saveFile = Gdx.files.local(FILE_SAVE);
+			// The main file becomes the backup only if it is known to be good. A main file that
+			// failed to load never replaces the backup it was restored from.
+			if(primarySaveValid && saveFile.exists()){
+				saveFile.copyTo(Gdx.files.local(FILE_SAVE_BACKUP));
+			}
+			// The main file then holds the single line that load reads.
+			Gdx.files.local(FILE_SAVE_TEMP).moveTo(saveFile);
+			primarySaveValid = true;
 			Settings.dirty = false;
 		} catch (Exception e) {
 			Settings.dirty = true;
-			// failed to write
+			// failed to write: the main file may be incomplete if the move was interrupted,
+			// so it is not trusted as the next backup
+			primarySaveValid = false;
 		} finally {
 			StreamUtils.closeQuietly(writer);
 		}
